After the report screen is recreated, for example on rotation or when the app is restored, it comes back broken. The apartment list reply fills two page instances that were never shown, so the visible lists stay empty. The tab bar also always highlights the first tab, even when the pager comes back on the inappropriate-use page. After recreation the lists should fill the pages that are actually on screen, and the highlighted tab should match the page shown. A first start should behave exactly as it does today, and the list reply should keep finding both pages where it does now.

The adapter builds its two pages eagerly as final fields, `apartmentListFragment` and `reportInappropriateFragment`. `getItem` hands those fields out, and the list callback later reaches the pages through `activity.pagerAdapter.apartmentListFragment` and `activity.pagerAdapter.reportInappropriateFragment`. On a first start this holds together. The pager asks `getItem` for positions 0 and 1 and gets the field instances. The fragment manager adds them, and the pages the user sees are the ones the fields point to.

Recreation breaks this. When the activity is rebuilt, `onCreate` runs `super.onCreate(savedInstanceState)`, and the fragment manager restores the fragments it held, each tagged by `FragmentPagerAdapter` with the container id and item id. A new `ReportPagerAdapter` is then created, and its field initializers build two more fragments. When the pager instantiates a position, `FragmentPagerAdapter.instantiateItem` first looks up the tag. It finds the restored fragment, reattaches it, and never calls `getItem`. The fields end up pointing at two fragments that were never added and never get a view. The request still goes out from `onPostCreate`, and `ApartmentListCallback` fills the field instances. The restored pages on screen keep empty lists. The callback probably touches the views of those detached fragments too, which could do worse than leave the lists blank. That still has to be checked.

The second defect is also about recreation. `onCreate` re-adds both tabs, with the first selected every time. The `ViewPager` has an id, so its saved state includes the current item. That state comes back in the activity's `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. Suppose the user was on the inappropriate-use page and rotates. The pager comes back on page 1 while tab 0 is highlighted. The tabs and pager are not wired together by the framework, so nothing corrects this until the user taps a tab.

For the fragments, the most direct fix the code itself suggests would be to stop keeping fields and have the callback look the fragments up by tag. That would mean changing the callback and spreading the adapter's tag format into another class. The callback reads the fields directly and must keep compiling and getting a usable page. So I keep the two fields and their names, but drop `final`. I override `instantiateItem` to call `super.instantiateItem`, which returns either the restored fragment or the one from `getItem`. The override stores that result in the matching field before returning it. After the pager instantiates its pages, the fields always name the fragments that are actually attached, on a first start and after recreation alike.

I keep the field initializers. If I removed them, the fields would be null until the pager instantiates, and anything reading them early would get null instead of a fragment as it does today. On recreation the initializers still build two throwaway fragments, but nothing adds them and they are dropped as soon as `instantiateItem` replaces them. That costs little and keeps the callers' contract intact. The casts in the override are safe because the tag for position 0 only ever holds the page `getItem` gave for 0, which is an `ApartmentListFragment`. Every other position holds an `InappropriateApartmentListFragment`, and `getCount` returns 2. The override uses the same `position == 0` split as `getItem`, so the two stay in agreement.

Timing matters. The fields are only corrected once the pager populates, which happens during its first measure and layout after the activity resumes. The request is posted 200 ms after `onPostCreate`, and the callback runs only when the reply arrives. So the fields are very probably the restored instances by the time the callback reads them. The pager's default off-screen limit also keeps both of its two pages instantiated, so both fields are updated, not just the visible one.

For the tabs, `onCreate` is the wrong place to fix things, because the pager's current item there is still 0 on a recreation. The restored position is only known once the view state is back. So I correct the selection at the start of `onPostCreate`. I read `viewPager.getCurrentItem()`, fetch that tab with `getTabAt`, and select it if it exists and is not already selected. The null check covers an index with no tab. The `isSelected` check keeps a first start from firing anything at all. On a recreation the select call goes through `ReportTabListener`, which probably just calls `setCurrentItem` with the page the pager is already on. That does nothing visible.

Two worked cases. First, a fresh start. Before and after the change, tab 0 is selected, the pager is on item 0, and `getItem` runs for positions 0 and 1. `instantiateItem` stores the same two field instances back into the fields. The check in `onPostCreate` finds tab 0 already selected and does nothing. The behaviour is unchanged.

Second, a rotation while on page 1. Today, tab 0 is highlighted, the pager shows page 1, and the fields point at two new unattached fragments. The reply fills those, and both visible lists stay empty. With the change, `instantiateItem` returns the restored fragment for each position and stores it, so the reply fills the pages on screen. `getCurrentItem()` returns 1 in `onPostCreate`, so tab 1 is selected to match.

Several comments become false and need mending. The file header says the adapter keeps its pages in fields. It should now say the fields follow the instances the pager instantiates. The `onCreate` comment says the pages come from the field instances, which is only true on a first start. The tab comment should say that `onPostCreate` moves the selection after a recreation. The adapter's javadoc says both pages are created once and kept, which no longer holds across recreation. The `getItem` comment should say it only runs when the fragment manager has no page for the position. The override needs `android.view.ViewGroup`, so that import goes in with the others.

Nothing else a caller sees changes. The field names and types stay, `getItem` returns the same objects on a first start, the request and its delay are untouched, and `onDestroy` and the options handling stay as they are. The launch from the access tabs and the dialog tag built from the class's simple name do not depend on any of this.

A test should run the activity under a scenario that recreates it. It should check that after recreation `pagerAdapter.apartmentListFragment` and `pagerAdapter.reportInappropriateFragment` are added to the fragment manager and are the same objects the pager shows. It should switch to page 1, recreate, and assert that the selected tab position is 1. A first-start test should confirm that tab 0 stays selected and that the fields are the very instances `getItem` returned.

@@ -2,13 +2,16 @@
  * Hosts two report pages in a ViewPager with a TabLayout built by hand above it. onCreate sets up
  * the toolbar, pager and tabs. onPostCreate schedules a single apartment request on a Handler,
  * whose reply goes to ApartmentListCallback, and onDestroy cancels it if it has not run yet. The
- * pager adapter keeps its two pages in fields so that the callback can reach them.
+ * pager adapter keeps its two pages in fields so that the callback can reach them; the fields follow
+ * the instances the pager actually instantiates, which after a recreation are the ones the fragment
+ * manager restored, and onPostCreate selects the tab of the page the pager restored.
  */
 package com.zenrarex.rehwasi.ui.users.gym_access;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,12 +73,14 @@
             title.setText(R.string.report_entry);
         }
 
-        // The pages come from the adapter's two field instances and are managed by the activity's
-        // fragment manager.
+        // On a first start the pages are the adapter's two field instances; after a recreation the
+        // activity's fragment manager brings back its own instances, and the adapter swaps its
+        // fields to those as the pager instantiates them.
         pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Tab order matches the pages: the first tab added is the selected one.
+        // Tab order matches the pages: the first tab added is selected here, and onPostCreate moves
+        // the selection to the page the pager restored after a recreation.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_report_access), true);
         // The tabs are not linked to the ViewPager by the framework; tab selections go to
         // ReportTabListener.
@@ -87,6 +92,13 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // The ViewPager has restored its current page by now after a recreation, while the tabs
+        // were rebuilt in onCreate with the first one selected; select the tab of the shown page.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
 
         // The apartments are requested once, 200 ms after post-create, when both pages have their
         // views; ApartmentListCallback fills both lists.
@@ -136,11 +148,13 @@
     }
 
     /**
-     * Both pages are created once and kept in fields, so ApartmentListCallback can fill them.
+     * Both pages are kept in fields, so ApartmentListCallback can fill them. The fields start as new
+     * instances and are replaced in instantiateItem by the fragments the pager really shows, which
+     * after a recreation are the ones the fragment manager restored rather than these.
      */
     public class ReportPagerAdapter extends FragmentPagerAdapter {
-        public final ApartmentListFragment apartmentListFragment = new ApartmentListFragment();
-        public final InappropriateApartmentListFragment reportInappropriateFragment = new InappropriateApartmentListFragment();
+        public ApartmentListFragment apartmentListFragment = new ApartmentListFragment();
+        public InappropriateApartmentListFragment reportInappropriateFragment = new InappropriateApartmentListFragment();
 
         public ReportPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -155,8 +169,23 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns the inappropriate-use page.
+            // Only called when the fragment manager holds no page for the position. Any position
+            // other than 0 returns the inappropriate-use page.
             return position == 0 ? apartmentListFragment : reportInappropriateFragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The super call returns the restored fragment if the fragment manager has one for the
+            // position, and the one from getItem otherwise; the field follows whichever is shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                apartmentListFragment = (ApartmentListFragment) fragment;
+            } else {
+                reportInappropriateFragment = (InappropriateApartmentListFragment) fragment;
+            }
+            return fragment;
         }
     }
 }
